When deleting a table fails, the user gets an error dialog. When deleting a class, domain, note, table relation or class relation fails, or when a table cannot be loaded for deletion, nothing visible happens. The element simply stays on the diagram and the only trace is a stack trace on the console. Users cannot tell whether the delete was ignored, still running, or refused.

Every failed deletion should be reported in an error dialog, in the same German wording and style as the existing table message, naming the kind of element and, where known, its name or id.

The action already has one user-facing failure message. In `deleteTable`, a `RemoveException` opens a `JOptionPane` error dialog with the message "Die Tabelle kann nicht gelöscht werden, da sie noch referenziert wird" and a title that names the table. Every other failure path only calls `printStackTrace`. That covers both catches in `deleteClass`, `deleteDomain` and `deleteNote`, the `RemoveException` catches in `deleteTableEdge` and `deleteClassEdge`, and the `LoadException` catch in `deleteTable`. The comments say so outright: "A RemoveException is only printed", and classes, domains and notes "report both exceptions only on the console, with no dialog".

This is a desktop diagram editor, and the action is wired into the edit menu and the context menus. Most users never look at the console. When the object manager refuses a deletion, the cell stays where it was and `Controller.repaint()` runs as usual. From the user's side, pressing DELETE or Ctrl+D on a class that cannot be removed looks identical to the key not being bound. The table case shows the project already treats a dialog as the right feedback. The rest of the element kinds just never got it.

I want every catch block in the six delete helpers to show an error dialog before printing the stack trace. That is the order the table dialog already uses. The stack traces stay, so console output for developers does not change. Only a dialog is added in front of it.

The dialog call is the same in every case: null parent, message, title, `JOptionPane.ERROR_MESSAGE`. I will put it in one small private helper, `showDeleteError(message, title)`, and call it from each catch. The existing table dialog will go through the helper too, with its message and title text kept character for character. That way all deletion errors share one construction. The helper is private, so nothing outside the class is affected.

I keep the null parent. The existing dialog uses null, so the new dialogs sit exactly where the table one does. `MainFrame.getMainFrame()` is probably a frame and could serve as the parent. But the other dialogs should not behave differently from the one that exists, and switching all of them is a separate decision.

Now the wording. For a `RemoveException` on a table, the existing text claims the table is still referenced. I do not know the cause for classes, domains, notes or relations, so those messages only say the element cannot be deleted: "Die Klasse kann nicht gelöscht werden", "Die Domäne kann nicht gelöscht werden", "Die Notiz kann nicht gelöscht werden". The edges get "Die Tabellenbeziehung kann nicht gelöscht werden" and "Die Klassenbeziehung kann nicht gelöscht werden". A `LoadException` comes from the lookup by name or id, before anything is removed. For that case the message says the element could not be loaded, for example "Die Tabelle konnte nicht geladen werden". I avoid claiming it does not exist, because a load failure may have other reasons.

Titles follow the existing pattern "Fehler beim Löschen der Tabelle " + tableName. Classes and domains append their name. Notes append their numeric id, because `deleteNote` only receives the int. The edge helpers get fixed titles, "Fehler beim Löschen der Tabellenbeziehung" and "Fehler beim Löschen der Klassenbeziehung". Neither method has a name string at hand, and I do not want to invent a way to describe a constraint or relation here.

An example. A single selected cell with id "Customer;ClassCell" goes down the id-marker path and reaches `deleteClass("Customer")`. Today, if `removeClass` throws `RemoveException`, the user sees nothing and the cell remains. With the change, an error dialog titled "Fehler beim Löschen der Klasse Customer" says "Die Klasse kann nicht gelöscht werden". After it is dismissed, the stack trace is printed as before and `Controller.repaint()` still runs in `actionPerformed`.

A second example uses the bulk path. Cells "Orders;TableCell" and "12;NoteCell" are selected, and both deletions fail with `RemoveException`. Today `deleteMuch` shows the table dialog for Orders and the note failure stays silent. Afterwards the user sees the same Orders dialog, then a second one titled "Fehler beim Löschen der Notiz 12". The loop still continues past failures, because every helper still catches its own exceptions. The comment in `deleteMuch` that "a failure on one cell does not stop the loop" stays true.

That bulk behaviour is the one real trade-off. A large selection where many deletions fail now produces one modal dialog per failure. I considered collecting the failures and showing a single summary at the end. But that would need a different return shape from the helpers, or shared state for the single-selection path, and the existing table dialog is already per cell. Per-cell dialogs match what the program does today for tables. A summary can come later if it turns out to be tedious.

Some comments become false and need updating. The one in `deleteTableEdge` says the exception "is only printed". The one in `deleteClassEdge` says "only printed". The one in `deleteTable` describes only the `RemoveException` dialog. The one in `deleteClass` says there is "no dialog". The file header describes how the kind of element is chosen but says nothing about failures, so I will add a sentence there saying every failed deletion is shown in an error dialog and still printed.

Some things stay as they are. `Integer.parseInt` on a note id runs in `actionPerformed` and `deleteMuch` before `deleteNote` is entered, so a `NumberFormatException` from a malformed id still escapes uncaught, as the existing comment says. Catching it would change what the action throws, and that is not part of reporting failed deletions. Also unchanged are the constructors, accelerators, enabled states, the order of the id checks and the success path. Callers constructing the action from the menus get exactly the object they get today.

Testing this is mostly about the messages. For each helper, make the object manager throw, then check that an error dialog with the expected message and title is raised and that the element is still present. A test should also pin down that the table `RemoveException` text is byte-for-byte unchanged. In a headless test environment `JOptionPane` throws a `HeadlessException`. That was already true for the table path, so such tests probably need to stub the dialog or run with a display.

@@ -4,7 +4,8 @@
  * exactly one cell selected, a cell stored by a constructor takes precedence; otherwise the
  * selected cell's id or runtime type picks the kind. With any other selection count, the live
  * selection is read and each table, class, domain or note in it is deleted in turn. Ids are split
- * at ';' and the part before it is the element's name, or a note's numeric id.
+ * at ';' and the part before it is the element's name, or a note's numeric id. Every deletion
+ * that fails is reported to the user in an error dialog, and its stack trace is still printed.
  */
 package actions;
 
@@ -249,11 +250,12 @@
 		try
 		{
 			// The edge cell supplies both the owning table and the constraint it draws. A
-			// RemoveException is only printed.
+			// RemoveException is reported in an error dialog and then printed.
 			tableEdgeCell.getContainingTable().removeTableConstraint(tableEdgeCell.getTableConstraint());
 		}
 		catch (RemoveException e)
 		{
+			showDeleteError("Die Tabellenbeziehung kann nicht gelöscht werden", "Fehler beim Löschen der Tabellenbeziehung");
 			e.printStackTrace();
 		}
 	}
@@ -262,12 +264,13 @@
 	{
 		try
 		{
-			// The relation is removed from the class that holds it, and a RemoveException is only
-			// printed.
+			// The relation is removed from the class that holds it, and a RemoveException is
+			// reported in an error dialog and then printed.
 			classEdgeCell.getContainingClass().removeRelation(classEdgeCell.getClassRelation());
 		}
 		catch (RemoveException e)
 		{
+			showDeleteError("Die Klassenbeziehung kann nicht gelöscht werden", "Fehler beim Löschen der Klassenbeziehung");
 			e.printStackTrace();
 		}
 	}
@@ -277,18 +280,19 @@
 		try
 		{
 			// The name is resolved to the table object first, so a LoadException from that lookup
-			// skips the removal. A RemoveException also shows an error dialog telling the user the
-			// table is still referenced.
+			// skips the removal. Both exceptions show an error dialog before they are printed; a
+			// RemoveException tells the user the table is still referenced.
 			ProgramConstants.getOBJECTMANAGER().removeTable(ProgramConstants.getOBJECTMANAGER().getTable(tableName));
 			Controller.repaint();
 		}
 		catch (RemoveException e1)
 		{
-			JOptionPane.showMessageDialog(null, "Die Tabelle kann nicht gelöscht werden, da sie noch referenziert wird", "Fehler beim Löschen der Tabelle " + tableName, JOptionPane.ERROR_MESSAGE);
+			showDeleteError("Die Tabelle kann nicht gelöscht werden, da sie noch referenziert wird", "Fehler beim Löschen der Tabelle " + tableName);
 			e1.printStackTrace();
 		}
 		catch (LoadException e1)
 		{
+			showDeleteError("Die Tabelle konnte nicht geladen werden", "Fehler beim Löschen der Tabelle " + tableName);
 			e1.printStackTrace();
 		}
 	}
@@ -297,17 +301,19 @@
 	{
 		try
 		{
-			// Classes, domains and notes follow the table pattern, but they report both exceptions
-			// only on the console, with no dialog.
+			// Classes, domains and notes follow the table pattern: both exceptions show an error
+			// dialog naming the element and are then printed.
 			ProgramConstants.getOBJECTMANAGER().removeClass(ProgramConstants.getOBJECTMANAGER().getClass(className));
 			Controller.repaint();
 		}
 		catch (RemoveException e1)
 		{
+			showDeleteError("Die Klasse kann nicht gelöscht werden", "Fehler beim Löschen der Klasse " + className);
 			e1.printStackTrace();
 		}
 		catch (LoadException e1)
 		{
+			showDeleteError("Die Klasse konnte nicht geladen werden", "Fehler beim Löschen der Klasse " + className);
 			e1.printStackTrace();
 		}
 	}
@@ -321,10 +327,12 @@
 		}
 		catch (RemoveException e1)
 		{
+			showDeleteError("Die Domäne kann nicht gelöscht werden", "Fehler beim Löschen der Domäne " + domainName);
 			e1.printStackTrace();
 		}
 		catch (LoadException e1)
 		{
+			showDeleteError("Die Domäne konnte nicht geladen werden", "Fehler beim Löschen der Domäne " + domainName);
 			e1.printStackTrace();
 		}
 	}
@@ -338,10 +346,12 @@
 		}
 		catch (RemoveException e1)
 		{
+			showDeleteError("Die Notiz kann nicht gelöscht werden", "Fehler beim Löschen der Notiz " + id);
 			e1.printStackTrace();
 		}
 		catch (LoadException e1)
 		{
+			showDeleteError("Die Notiz konnte nicht geladen werden", "Fehler beim Löschen der Notiz " + id);
 			e1.printStackTrace();
 		}
 	}
@@ -367,6 +377,15 @@
 		}
 	}
 
+	/**
+	 * Reports a failed deletion to the user in an error dialog. The callers still print the stack
+	 * trace afterwards, so the console output stays as it was.
+	 */
+	private void showDeleteError(String message, String title)
+	{
+		JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+	}
+
 	private boolean equals(ClassRelation classRelation, String cellID)
 	{
 		boolean isEqual = false;
